When a trace is recorded, the media preview reports an event only for its normal body. A restart of the preview content, which is any mode other than 0, leaves no event of its own, so repeated recompositions are hard to attribute while profiling. Restarts should appear in the trace too, distinguishable from the normal body and showing the flags they ran with. Rendering must stay unchanged.

The header comment states the asymmetry: mode 0 wraps its call in trace events, while any other mode only makes the call again. The `else` branch matches that. It casts `p1` to `Composer`, computes `updatedFlags` from `changed or 1` and goes straight to `MediaPreviewActivity.v`. It never asks `isTraceInProgress()`, so a recording contains nothing from this class for that pass. `v` probably emits events of its own, which would still have to be checked, but those would not say that the call came from the restart path.

I want the `else` branch to use the trace functions the file already imports: `traceEventStart` before the call and `traceEventEnd` after it, each behind an `isTraceInProgress()` check. Wrapping both modes in one shared event around the whole `when` looks shorter, but it would also report passes in which the mode 0 body skips, and it would give both modes the same label. An event inside the branch avoids both problems and leaves mode 0 alone. It also needs no constructor parameter, so the code that creates this class stays as it is.

The label has to differ from the one for the normal body, because a restart may well reach that body further down, and the two events would then be nested. I put `[recompose]` after `<anonymous>` and keep the source position in parentheses at the end, since trace tools may expect it there. The key is the one the mode 0 body uses, because both events concern the same content. A tool that groups by key alone would therefore merge them, and the label is what separates them. For the flags argument I pass `updatedFlags` rather than `p2`, because this branch discards the integer from `p2` and `updatedFlags` is what `v` actually receives. The second flags argument is -1, as there is no second flags word to report.

Take `mode` 1 and `changed` 0 while a trace is running. At present `changed or 1` gives 1, `updateChangedFlags` leaves that at 1, `v` is called with 1, and no event is emitted here. With the new lines `v` still receives 1, but the call sits between a start event carrying flags 1 with the `[recompose]` label and an end event. With no trace running, both checks are false and the branch does what it does today, apart from the two checks.

If `v` throws, the end event is not emitted. I accept that rather than add a `try`/`finally` around a composable call for the sake of tracing. A test should install a composition tracer, invoke the lambda with a non-zero mode and expect exactly one start with the `[recompose]` label and the updated flags, followed by one end. A second case without a tracer should expect no events and the same arguments to `v`. The header comment also has to change, because it presents tracing as something only mode 0 does.

@@ -3,7 +3,9 @@
  * MediaPreviewActivity.v with the stored activity, url and dismiss callback. Compose passes the
  * Composer first and the changed-flags integer second. Mode 0 is the normal body: it can skip,
  * wraps the call in trace events and remaps the stored flags. Any other mode makes the call again
- * with the stored flags ORed with 1 and passed through updateChangedFlags.
+ * with the stored flags ORed with 1 and passed through updateChangedFlags. That call is wrapped in
+ * trace events as well, under a label marked [recompose], so that a recorded trace tells restarts
+ * of the content apart from the normal body.
  */
 package unnamed
 
@@ -64,7 +66,21 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val updatedFlags = updateChangedFlags(changed or 1)
+                if (isTraceInProgress()) {
+                    // Same key as the mode 0 body, since both events concern the same content. Only
+                    // the label differs. The flags reported are the ones the call below receives,
+                    // not the integer in p2, which this branch does not use.
+                    traceEventStart(
+                        -1141278512,
+                        updatedFlags,
+                        -1,
+                        "io.getstream.chat.android.compose.ui.attachments.preview.MediaPreviewActivity.MediaPreviewScreen.<anonymous> [recompose] (MediaPreviewActivity.kt:113)",
+                    )
+                }
                 MediaPreviewActivity.v(activity, url, onDismiss, composer, updatedFlags)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         }
     }
